The saved-files listing returns every direct child of the folder. That includes subfolders, with a meaningless byte length, and stray files of other types. Callers listing the PDF folder should be able to ask for only files with a given extension, such as ".pdf", matched regardless of case.

Today listSavedFiles(dir) walks file.listFiles() and wraps every child with toSavedFile(child, 1). A folder inside the directory therefore comes back as a type 1 entry whose size is length() rather than an item count. Any non-PDF file left in the PDF folder, such as a temporary or partially written file, is reported as if it were a document. The saved-PDF screen probably lists the PDF folder this way. It gets whatever happens to be on disk, and each caller would have to filter the list itself.

I want an extension filter in the listing itself, as an overload listSavedFiles(dir, extension). The existing one-argument method delegates to it with null, so every current caller keeps exactly the same result. I could have put the check inside toSavedFile, but that method converts a single file and is also used for folders of type 2, so it has no business rejecting anything. A sort or a hidden-file rule would also be possible, but neither deals with the gap: what callers need is to say which kind of file they want.

The check lives in a small private helper, hasExtension. With a null extension it accepts everything, including folders, which keeps the old behaviour. With an extension, it accepts only plain files (isFile) whose name ends with the extension, compared without regard to case through regionMatches. regionMatches avoids any locale-dependent lowercasing. When the extension is longer than the name, the start offset is negative and regionMatches simply returns false. The extension is matched as given, so callers should include the dot: "pdf" alone would also match a name like "xpdf". The doc comment says so implicitly by using ".pdf" as the example.

Take a folder holding Report.pdf, notes.PDF, a thumbs folder and tmp.jpg. The present lines give four type 1 entries, and thumbs has a directory length as its size. listSavedFiles(dir, ".pdf") gives two entries, Report.pdf and notes.PDF. listSavedFiles(dir) still gives all four. A test should pin the case-insensitive match, the exclusion of folders and other extensions, a name shorter than the extension, and that the one-argument form is unchanged.

@@ -281,12 +281,22 @@
      * rather than an item count. A missing path or a non-directory gives an empty list.
      */
     public static ArrayList listSavedFiles(String dir) {
+        return listSavedFiles(dir, null);
+    }
+
+    /**
+     * Same as listSavedFiles(dir), but when extension is not null only plain files whose name ends
+     * with it (for example ".pdf"), ignoring case, are listed; folders and other files are skipped.
+     */
+    public static ArrayList listSavedFiles(String dir, String extension) {
         File[] listFiles;
         ArrayList arrayList = new ArrayList();
         File file = new File(dir);
         if (file.isDirectory() && (listFiles = file.listFiles()) != null) {
             for (File child : listFiles) {
-                arrayList.add(toSavedFile(child, 1));
+                if (hasExtension(child, extension)) {
+                    arrayList.add(toSavedFile(child, 1));
+                }
             }
         }
         return arrayList;
@@ -326,6 +336,15 @@
         return null;
     }
 
+    // Without a filter (null) every item is accepted; otherwise only files ending with extension
+    private static boolean hasExtension(File file, String extension) {
+        if (extension == null) {
+            return true;
+        }
+        String name = file.getName();
+        return file.isFile() && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length());
+    }
+
     // Relança exceções verificadas sem declará-las na assinatura
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Through erasure the cast to T is unchecked and does nothing at run time, so the original
